The failure-path login tests only check the toast and that no user info is stored. A regression that still attached the main form, or cleared the dialog, after a refused login would pass. The signup test asserts a fixed user count of 3, so it cannot tell a real server-side insert from a fixture that already had three users. The settings test claims Back closes the settings form but never presses Back. These checks should prove what their comments claim: nothing but the expected change happened.

The file drives the real login, signup, reset and settings dialogs against the test server. Success is judged mostly by the mainFragment tag appearing. Failure is judged, as the header comment puts it, by the latest toast and by SnappiiApplication's user info staying null. That second half is too weak. A failed login has two visible outcomes in this app: the stored user and the main form. The failure tests only look at the first.

Take wrongPasswordShowsErrorAndReenablesButton. It waits for the button to come back, compares the toast with "Wrong email or password", and asserts getUserInfo() is null. Suppose the failure callback showed the toast and re-enabled the button but also went on to attach the main fragment. For example, the success branch could be reached while the user info is never set. Every assertion would still hold. The same gap exists in customLoginRefusesConsumerTheUserIsNotIn, which stops at the "Unknown operation or consumer" toast and the null user. That test doesn't even check that the button comes back, though the wrong-password test treats re-enabling as part of a failed login.

The forgot-password test only waits for a toast starting with "A password reset link". A reset request is not a login. If that path logged the user in or opened the main form, nothing here would notice. It also doesn't check that the email the user typed survives the round trip, although the dialog is plainly meant to stay open after the reset link is requested.

The signup test ends with assertEquals(3, server.users.size()). Its comment says this shows the list "growing to 3", but the test never looks at the list before the signup. If the fixture seeded three users and the signup never reached the server, the check would still pass: 3 equals 3. The number alone only proves the list ends at 3. It does not prove growth. I'll read the size right after start() and assert it rose by exactly one. I'll keep the literal 3 as well, so no existing check is loosened. With a two-user fixture and a working signup, usersBefore is 2 and both assertions see 3. With a three-user fixture and a signup that only stores the user locally, the old test passes. The new one fails, expecting 4 and seeing 3.

The settings test states that opening the form "adds one back-stack entry, so Back can close it". It checks the count is 1 but never presses Back. After the second ACTION_SETTINGS broadcast it checks with assertSame that the same fragment instance is still under the tag. That would not catch a second back-stack entry pushed without replacing the fragment, or the open form being swapped to the "order" control's content inside the same instance. I'll check that the count is still 1 and that "Account settings" is still among the texts. Then I'll call onBackPressed(), idle, and check that settingsFragment is gone, the back stack is empty, and mainFragment is still attached underneath.

For the negative checks, timing matters. The requests finish off the UI thread and the code under test posts results back, which is why waitFor exists. An assertion that the main fragment is absent, made the instant the toast appears, could pass only because a late transaction hasn't run yet. So before each absence check I call idle(), the file's existing helper for draining pending work, and only then query findFragmentByTag("mainFragment"). I considered waiting with waitFor for absence instead. That makes no sense, because absence is true from the start and the wait would return at once.

In the wrong-password test I need the dialog's view, not just the button, so I can read the email field afterwards. I'll hold the view from loginDialog(activity) in a local and take the button from it. I won't call loginDialog again after the failure, because that helper might show a fresh dialog rather than return the current one. The logIn helper very probably types into txt_login_email, since the other tests address that field for the same dialog. So after the failure I expect "ann@example.org" to still be there. That still has to hold against the helper's behaviour, but it matches how the other tests address the dialog.

For the custom consumer test I take the login button into a local before clicking, so I can wait for it to be re-enabled after the refusal toast. Then I check custom.isAdded(), so the dialog is still attached for another attempt, and that mainFragment is absent. The refusal path is presumably the same failure handler in LoginFragment as for a wrong password, so the same expectations apply. If it isn't, that is exactly the inconsistency the test should expose.

The header comment describes how failure is judged, and it becomes incomplete once the failure tests also require no main form and a usable dialog. I'll extend that sentence so it stays true. The other comments I touch are the signup one, which now talks about growth by one, and new comments beside each block of extra checks explaining what that block checks.

Everything I call is already used in the file or is plain framework API. That covers getFragmentManager().findFragmentByTag, getBackStackEntryCount, Fragment.isAdded, Activity.onBackPressed, EditText.getText, and the file's own waitFor, idle, texts and server.users. No import is needed: View, EditText, Fragment and the assertions are already imported, and assertNull covers the absence checks. No test name changes, so nothing that selects tests by name is affected.

A regression these cases now pin down: a login failure that attaches mainFragment, a reset request that logs in, a refused custom login that leaves the button disabled or dismisses the dialog, a signup that doesn't reach the server when the fixture size happens to match, and a settings broadcast or Back press that misbehaves. Each of these passed before and fails now, while the current correct behaviour passes unchanged.

@@ -3,7 +3,8 @@
  * driving the real dialogs. Most tests start logged out, fill the dialog's fields and click, then
  * poll with waitFor, because the requests finish off the UI thread. Success is judged by the
  * mainFragment tag appearing and by the user info stored in SnappiiApplication. Failure is judged
- * by the latest toast text and by that user info staying null.
+ * by the latest toast text, by that user info staying null and by no mainFragment being attached
+ * once pending work has run; the dialog must stay usable for another try.
  */
 package com.solrafen.snappii;
 
@@ -52,14 +53,21 @@
     @Test
     public void wrongPasswordShowsErrorAndReenablesButton() throws Exception {
         MainActivity activity = start();
-        View button = loginDialog(activity).getView().findViewById(R.id.btn_login);
+        View login = loginDialog(activity).getView();
+        View button = login.findViewById(R.id.btn_login);
         logIn(activity, "ann@example.org", "wrong");
         // Checked straight after the click: the button is disabled while the request is in flight
         // and re-enabled once the failure comes back.
         assertTrue(!button.isEnabled());
         waitFor(button::isEnabled);
         assertEquals("Wrong email or password", ShadowToast.getTextOfLatestToast());
+        // Let any late callback run before checking that the failed login left no trace: no user,
+        // no main form, and the typed email still in the dialog for another try.
+        idle();
         assertNull(SnappiiApplication.getInstance().getUserInfo());
+        assertNull(activity.getFragmentManager().findFragmentByTag("mainFragment"));
+        assertTrue(button.isEnabled());
+        assertEquals("ann@example.org", ((EditText) login.findViewById(R.id.txt_login_email)).getText().toString());
     }
 
     @Test
@@ -73,9 +81,16 @@
         View view = custom.getView();
         ((EditText) view.findViewById(R.id.txt_login_email)).setText("bob@example.org");
         ((EditText) view.findViewById(R.id.txt_login_password)).setText("secret2");
-        view.findViewById(R.id.btn_login).performClick();
+        View button = view.findViewById(R.id.btn_login);
+        button.performClick();
         waitFor(() -> "Unknown operation or consumer".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must behave like any other failed login: the button comes back, the custom
+        // dialog stays attached for another try, and no main form is opened behind it.
+        waitFor(button::isEnabled);
+        idle();
         assertNull(SnappiiApplication.getInstance().getUserInfo());
+        assertTrue(custom.isAdded());
+        assertNull(activity.getFragmentManager().findFragmentByTag("mainFragment"));
     }
 
     @Test
@@ -87,11 +102,19 @@
         // String.valueOf turns a missing toast into "null", so startsWith does not throw while
         // waiting.
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("A password reset link"));
+        // Asking for a reset link is not a login: once pending work has run the user is still
+        // logged out, no main form is attached, and the typed email is kept in the dialog.
+        idle();
+        assertNull(SnappiiApplication.getInstance().getUserInfo());
+        assertNull(activity.getFragmentManager().findFragmentByTag("mainFragment"));
+        assertEquals("bob@example.org", ((EditText) login.findViewById(R.id.txt_login_email)).getText().toString());
     }
 
     @Test
     public void signUpCreatesUserAndOpensMainForm() throws Exception {
         MainActivity activity = start();
+        // Read the server's user count first so the end of the test can prove it grew.
+        int usersBefore = server.users.size();
         loginDialog(activity).getView().findViewById(R.id.btn_signup).performClick();
         idle();
         // The signup dialog is found under the "dialog" tag after the login dialog's signup button
@@ -102,8 +125,9 @@
         signup.findViewById(R.id.btn_signup_submit).performClick();
         waitFor(() -> activity.getFragmentManager().findFragmentByTag("mainFragment") != null);
         assertEquals("new@example.org", SnappiiApplication.getInstance().getUserInfo().getEmail());
-        // The user list growing to 3 shows the signup added a user on the server, not only
-        // locally.
+        // The user list growing by exactly one, to 3, shows the signup added a user on the server,
+        // not only locally; the count alone would also match a fixture that already held 3 users.
+        assertEquals(usersBefore + 1, server.users.size());
         assertEquals(3, server.users.size());
     }
 
@@ -124,5 +148,15 @@
         LocalBroadcastManager.getInstance(activity).sendBroadcast(other);
         idle();
         assertSame(settings, activity.getFragmentManager().findFragmentByTag("settingsFragment"));
+        // Nor may it push another back-stack entry or swap the form shown inside that fragment.
+        assertEquals(1, activity.getFragmentManager().getBackStackEntryCount());
+        assertTrue(texts(settings.getView()).contains("Account settings"));
+
+        // Back closes the settings form and returns to the main form underneath.
+        activity.onBackPressed();
+        idle();
+        assertNull(activity.getFragmentManager().findFragmentByTag("settingsFragment"));
+        assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
+        assertTrue(activity.getFragmentManager().findFragmentByTag("mainFragment") != null);
     }
 }
